When a flow that reports to the resend timer is cancelled, for example because its screen goes away, the completion callback treats the CancellationException like any other error and calls the timer's completion handler. Code that binds the callback has no way to say that a cancelled collection should not count as a finished or failed one. Let whoever creates the callback choose to leave the timer alone on cancellation. A timeout must still reach the timer, because it is a real failure. Callbacks created as they are today must keep handing every error to the timer.

ResendTimerCompleteReference binds one timer and stands in for its onCompleteTimerForResend member as a three-argument callback. The constructor takes only the timer, and invoke passes the collector, the error and the continuation straight to handleResendSmsOtp. Nothing on that path looks at what kind of error it is, so a cancellation and a genuine failure lead to the same call on the timer.

That matters because a flow completion callback also runs when the collection is cancelled, and the cause it then receives is a CancellationException. For a resend countdown, this usually means the user has left or the scope has ended, not that the countdown is over. What the timer does with such an error has to be checked in ResendTimer, but it probably updates state or UI that nobody is waiting for any more. The code that creates the callback is the only place that knows whether this is wanted, so the choice belongs in the constructor.

I add a second constructor parameter, skipCancellation, which defaults to false. With the default, the new condition in invoke is false at its first operand and the call goes to handleResendSmsOtp as before. I also put @JvmOverloads on the constructor. A Kotlin default alone would keep Kotlin call sites compiling, but a Java call site that passes only the timer needs a real one-argument constructor. Skipping cancellations unconditionally would be shorter, but it would silently change the behaviour of every existing binding, and some of them may rely on the timer being told.

The check could also go inside handleResendSmsOtp or inside the timer. I prefer invoke, because handleResendSmsOtp exists to build the argument array and dispatch it, and it should not have to decide whether to run. Putting the check in the timer would affect every route into that member, not only this callback. In invoke, the decision is made once, before any dispatch work starts.

Deciding what counts as a cancellation needs some care. TimeoutCancellationException is a subclass of CancellationException, so a plain type check would also hide an expired withTimeout from the timer. A timeout means that something took too long, which is a failure the timer should hear about. The small helper isCancellation therefore excludes it. A downstream operator that stops collecting early probably also surfaces as a CancellationException, and skipping it is right as well, since the collector simply wanted no more values.

The skipped path returns Unit. The continuation is typed for Unit, and a suspending callback that finishes without suspending returns its value directly, so the caller can carry on at once. I still cast the third argument to Continuation before the new condition. A call with a wrong third argument therefore keeps failing with ClassCastException, whichever way the option is set. One difference does exist: handleResendSmsOtp is where a dispatch starts, so a skipped call never gets as far as using the bound timer.

The shared seed and counter need a look too. After a normal dispatch, invoke derives the next seed from counter; if counter is 88, next is 163 and seed becomes 35. A skipped call returns before those lines, so seed keeps the value that this call has just been accepted with, and the next call starts from the same point. That is the safest outcome, because no handler has run that would justify moving it on. The header comment says that both methods update both fields, so it has to mention this exception.

Two inputs show the effect. Take a callback created with skipCancellation set to true and invoked with CancellationException("left"). Today there is no such setting, and that error goes to handleResendSmsOtp; with the option it returns Unit and the timer is not called. With IllegalStateException("boom") on the same callback, isCancellation is false, so the error is handed to handleResendSmsOtp just as it is now. A callback created with only the timer hands over both errors.

A test should pin down four cases: a cancellation with the default, a cancellation with the option, a timeout with the option, and an ordinary exception with the option. Only the second may leave the timer uncalled, and it should return Unit. It is also worth making a normal call directly after a skipped one, to show that the shared state still accepts it. One point remains to be checked: if the base class compares references by member and receiver, two callbacks for the same timer with different settings probably compare as equal, which matters only if some code compares them.

@@ -2,21 +2,32 @@
  * Adapts ResendTimer's onCompleteTimerForResend member into a three-argument function bound to one
  * timer, for use as a flow completion callback. invoke casts its arguments to a Duration flow
  * collector, a Throwable and a continuation. handleResendSmsOtp then packs the bound receiver, the
- * collector and the error into an array and passes it to ResendTimer.dispatch. Both methods update
- * the companion's seed and counter, which all instances share.
+ * collector and the error into an array and passes it to ResendTimer.dispatch. A reference created
+ * with skipCancellation set returns from invoke before that step when the error is a cancellation,
+ * so the timer does not hear about a collection that was merely stopped. Both methods update the
+ * companion's seed and counter, which all instances share; a skipped call leaves seed as it was.
  */
 package o
 
 import com.github.mikephil.charting.data.BarData
 import kotlin.coroutines.Continuation
 import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * The arity 3 matches invoke's collector, throwable and continuation parameters, and the signature
  * string names the bound ResendTimer member.
+ *
+ * @param timer the ResendTimer whose member is called.
+ * @param skipCancellation when true, a cancelled collection completes without calling the timer.
+ * A timeout still reaches the timer. When false, which is the default, every error does.
  */
-internal class ResendTimerCompleteReference internal constructor(timer: Any?) : BoundFunctionReference(3, timer, ResendTimer::class.java, "onCompleteTimerForResend",
+internal class ResendTimerCompleteReference @JvmOverloads internal constructor(
+        timer: Any?,
+        private val skipCancellation: Boolean = false
+) : BoundFunctionReference(3, timer, ResendTimer::class.java, "onCompleteTimerForResend",
         "onCompleteTimerForResend(Lkotlinx/coroutines/flow/FlowCollector;Ljava/lang/Throwable;)V", 4), Function3<Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -30,12 +41,26 @@
             throw NullPointerException();
         }
         // The third argument must be a Continuation, otherwise the cast throws ClassCastException
-        // before any dispatch happens.
-        val result = handleResendSmsOtp(collector, error, arg2 as Continuation<in Unit>);
+        // before any dispatch happens. This also holds for a call that is skipped below.
+        val continuation = arg2 as Continuation<in Unit>;
+        if (skipCancellation && isCancellation(error)) {
+            // Unit tells the caller that the callback finished without suspending. seed keeps the
+            // value this call was accepted with, so the next call starts from the same point.
+            return Unit;
+        }
+        val result = handleResendSmsOtp(collector, error, continuation);
         val current = counter;
         val next = ((current or 0x4b) shl 1) - (current xor 0x4b);
         seed = next % 128;
         return result;
+    }
+
+    /**
+     * Tells whether the collection was stopped rather than failed. TimeoutCancellationException
+     * is a CancellationException too, but an expired timeout is a failure the timer has to see.
+     */
+    private fun isCancellation(error: Throwable): Boolean {
+        return error is CancellationException && error !is TimeoutCancellationException;
     }
 
     private fun handleResendSmsOtp(collector: FlowCollector<in Duration>, error: Throwable, continuation: Continuation<in Unit>): Any? {
